The sentinel that marks an entry as "not yet impressed" appears as a bare -1L in more than one constructor. The default-argument constructor also tests its mask against unnamed bits and uses a `? false :` ternary for the destroyed flag. A reader has to work out what these values mean. I want them to read plainly, with no change to the values any constructor produces.

The class keeps impressedTime at -1 until setImpressedTime is called, and the field comment says so in words. That -1L appears literally in both the two-argument constructor and the default-argument constructor. The mask constructor tests `mask & 4` and `mask & 8` with no hint that the 4 is the impressedTime slot and the 8 is the destroyed slot. Its destroyed argument is written as `(mask & 8) != 0 ? false : destroyed`, a ternary that returns a boolean literal in one branch. None of this is wrong. Still, someone who changes the sentinel has to find every -1L by hand, and the mask bits only make sense if you already know the parameter order.

I want to name the sentinel once, as a private constant NOT_IMPRESSED, and use it in both constructors. I also want to name the two mask bits as private constants, DEFAULT_IMPRESSED_TIME_BIT and DEFAULT_DESTROYED_BIT. The destroyed ternary becomes the plain boolean expression `(mask & DEFAULT_DESTROYED_BIT) == 0 && destroyed`, which is logically the same: a set bit yields false, and a clear bit yields the passed value. I am keeping all of these private. Callers construct entries through the two-argument constructor, and the repository only reads the entry through getNativeAd, isImpressed, isDestroyed and getLoadedTime, so nothing new has to be exposed. I considered rewriting isImpressed as a comparison against the constant. I am not doing that, because `impressedTime > 0` deliberately treats zero as not impressed too, and comparing against -1 would change that.

The field comment mentions -1 directly, so I am rewording it to refer to the constant while keeping its second half: zero or below still reads as not impressed. The comment on the mask constructor says impressedTime defaults to -1 and destroyed to false. I am rewriting it in terms of the named bits so it stays true. The class header comment only speaks of a positive impressedTime, so it stays accurate.

Every constructor must produce exactly the same fields as before. A test can build entries through the mask constructor and compare impressedTime via equals against entries built through the four-argument constructor. Take mask 12 with impressedTime 500 and destroyed true. Today that gives impressedTime -1 and destroyed false, and after the rewrite it gives NOT_IMPRESSED, still -1, and false. Mask 0 with the same arguments gives 500 and true both before and after. Mask 8 with destroyed true gives false in both versions, because the bit is set and the && short-circuits. Mask 4 with destroyed true gives impressedTime -1 and destroyed true in both. The two-argument constructor still yields an entry where isImpressed is false and isDestroyed is false.

Neither the public constructor signatures nor the order of parameters passed to the four-argument constructor change. The Kotlin code that calls the two-argument constructor, and anything that might call the marker constructor, compiles and behaves as it does today.

@@ -17,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdData {
+    /** Value impressedTime holds until setImpressedTime is called. */
+    private static final long NOT_IMPRESSED = -1L;
+    /** Bit in the default-argument mask that asks for the default impressedTime. */
+    private static final int DEFAULT_IMPRESSED_TIME_BIT = 4;
+    /** Bit in the default-argument mask that asks for the default destroyed flag. */
+    private static final int DEFAULT_DESTROYED_BIT = 8;
+
     private final NativeAd nativeAd;
     private final long loadedTime;
     /**
-     * Stays -1 until setImpressedTime is called, and any value of zero or below reads as not
-     * impressed.
+     * Stays NOT_IMPRESSED until setImpressedTime is called, and any value of zero or below reads
+     * as not impressed.
      */
     private long impressedTime;
     private boolean destroyed;
@@ -30,12 +37,15 @@
     private Job bitmapJob;
 
     public NativeAdData(NativeAd nativeAd, long loadedTime) {
-        this(nativeAd, loadedTime, -1L, false);
+        this(nativeAd, loadedTime, NOT_IMPRESSED, false);
     }
 
-    // Default-argument constructor: impressedTime defaults to -1, destroyed to false.
+    // Default-argument constructor: a set DEFAULT_IMPRESSED_TIME_BIT gives impressedTime
+    // NOT_IMPRESSED, and a set DEFAULT_DESTROYED_BIT leaves the entry not destroyed.
     public NativeAdData(NativeAd nativeAd, long loadedTime, long impressedTime, boolean destroyed, int mask, DefaultConstructorMarker marker) {
-        this(nativeAd, loadedTime, (mask & 4) != 0 ? -1L : impressedTime, (mask & 8) != 0 ? false : destroyed);
+        this(nativeAd, loadedTime,
+                (mask & DEFAULT_IMPRESSED_TIME_BIT) != 0 ? NOT_IMPRESSED : impressedTime,
+                (mask & DEFAULT_DESTROYED_BIT) == 0 && destroyed);
     }
 
     public NativeAdData(NativeAd nativeAd, long loadedTime, long impressedTime, boolean destroyed) {
